The creative tab list is one long run of nearly identical add calls, and the repetition is worst in the family sections. Each wood set, the stools, the backpacks and the spawn eggs take one line per entry, so a new wood type or colour means another dozen copy-pasted lines. In a list that long, a misplaced or skipped entry is easy to miss. I want each of these families written as one compact group. The tab must show exactly the same entries in exactly the same order as today, and every item lookup must still happen only when the tab is built.

Right now addToModCreativeTab is a flat sequence of statements, one per entry, each shaped like output.m_246326_(ModItems.X.get()). Comments such as windows, leaves, Jacaranda, Willow, Maple, Farlands and spawn eggs divide it into sections, but nothing else marks where a section starts or ends. The Jacaranda section is fifteen statements. Willow is sixteen because of its vine. Maple is fifteen and Farlands is thirteen. The stools add sixteen more, one per colour, and the backpacks add six. Across all these groups the only part that changes is the field name, and the repeated wrapper takes more space than the names themselves.

The cost is more than length. To add a wood family, a maintainer copies a block of a dozen or more lines and renames each one. If a single line is dropped or left with the old prefix, the block still compiles and looks normal at a glance. The result is either a missing entry or a second copy of an entry from the original family. A group written as a short comma-separated run of names, two or three to a line, lets a reader check the pattern quickly.

The ordering contract has to survive the change. The method comment says entries reach output in the order written, and players see the tab in that order. The tests reach the tab through MOD_TAB.get(). Whatever form the groups take, the calls to output.m_246326_ must happen in the same sequence with the same arguments as they do now.

The lookup timing matters as well. The class comment notes that every ModItems lookup happens inside the display callbacks, so the RegistryObjects only have to hold their values once the tab's items are built. A helper that receives the results of .get() would still satisfy this, because the call site runs inside the callback. But that would leave the .get() noise on every name. Instead I pass the registry objects themselves and let the helper resolve each one just before it hands it to output. The call sites then read as plain lists of ModItems fields, and resolution still happens inside the callback.

For the parameter type I use Supplier<? extends ItemLike> as varargs. The ModItems fields are probably RegistryObjects typed with Item or with specific item subclasses such as sign or block items, and RegistryObject implements Supplier. A wildcard bound on ItemLike therefore accepts all of them in one call, whatever the exact type argument of each field. m_246326_ already takes the items the file passes it today, and that includes the vanilla Items.f_42751_ added as a plain item, so an ItemLike argument is what it expects. Using Supplier instead of RegistryObject also means the helper does not depend on how ModItems declares its fields, as long as they can be resolved with get.

Because the varargs element type is generic, javac reports a possible heap pollution at the helper's declaration and an unchecked generic array creation at each call site. The helper only reads the array and never stores it or hands it anywhere else, so marking it @SafeVarargs is accurate. That annotation is allowed on a private static method. The change needs two new imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike. Nothing else in the file changes type.

I considered building the groups as static arrays or lists on the class. That would move the references to ModItems into class initialisation. This class is initialised when SoftWind calls CREATIVE_MODE_TABS.register on the mod event bus, so ModItems would be loaded as a side effect at that point. It is probably harmless, but it changes an initialisation order that currently nothing depends on, and it gains nothing over building the groups inside the callback. I also considered reflection over ModItems field names, using a prefix plus a standard set of suffixes. That would break on the families that differ from the pattern: Willow has a vine, and Farlands has neither leaves nor a sapling. It would also turn a missing field into a runtime failure, where today it is a compile error.

I am leaving the opening run of miscellaneous items alone. Those entries do not form families, and since they are unrelated, grouping them would not make them easier to check. The focus here is the sections that grow in fixed patterns: windows, leaves, the four wood sets, the flowering oak and alpha blocks, lapis bricks, stools, backpacks and spawn eggs. Where the current list runs several of these together without a heading, from the Farlands hanging sign straight into flowering oak, alpha, lapis, stools and backpacks, I add short section comments so each group has a label like the earlier sections.

Take the Jacaranda section as an example. Today it makes fifteen calls: leaves, log, stripped log, planks, slab, stairs, fence, gate, door, trapdoor, pressure plate, button, sign, hanging sign, sapling. With the grouped form the helper loops over the same fifteen suppliers in that order. It resolves each one and makes the same fifteen m_246326_ calls, so the tab contents at those positions are identical. Willow is a second example: the vine still comes right after the leaves and before the log, because the argument order matches the current statement order.

The stools show that I must not tidy up while regrouping. They are listed alphabetically by colour name today, from black, blue and brown through white and yellow, and not in the order vanilla uses for dyed blocks. Re-sorting them might look nicer, but it would change what players see, and that is not the goal. The grouped form keeps the alphabetical sequence exactly. Backpacks likewise stay in their tier order, grizzly, iron, golden, diamond, nether, endless.

For edge cases, an empty group makes the loop run zero times and adds nothing, which is consistent. Duplicate handling also stays the same. If a future group repeats an entry, output receives the same item twice, exactly as it would if the same statement were copied twice today, so whatever the tab output does with duplicates still applies. If a supplier has no value yet when the tab is built, the failure happens at the same moment and from the same get call as it does now. It only moves one frame deeper, into the helper.

Two comments need mending. The class header says addToModCreativeTab adds registered items one by one, and that is no longer the whole story. The method comment explains that m_246326_ takes items and m_246342_ takes stacks, but it should also say that families go through the helper in group order. The later part of the method does not change: the enchanted books, the villager hats, the magic stick stack and the final vanilla item still come after the spawn eggs, in the same order.

A test should pin the contract, not the helper. Through MOD_TAB.get() it can check that the displayed entries are unchanged in count, and that a few adjacent pairs keep their relative order. Good pairs are the Willow vine right after Willow leaves, the last Farlands entry followed by the flowering oak leaves, and the black stool before the blue stool. A second useful check is that the giant spawn egg still comes before the first enchanted book, which confirms that the grouped sections end where the individual statements used to end.

@@ -1,12 +1,15 @@
 /*
  * Registers one creative mode tab under the softwind namespace and fills it when its display items
  * are built. The builder's display lambda calls addToModCreativeTab, which adds registered items
- * one by one. It then appends one enchanted book per level of every mod enchantment, a hat stack
+ * one by one or family by family in fixed groups. It then appends one enchanted book per level of
+ * every mod enchantment, a hat stack
  * for each profession visual that has a hat, a preset magic stick stack and one vanilla item.
  * Every ModItems lookup happens inside these callbacks, so those RegistryObjects must hold their
  * values by the time the callbacks run.
  */
 package ua.telretro.softwind.item;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -51,7 +55,8 @@
 
     /**
      * Entries reach output in the order written here. m_246326_ is given items, while m_246342_ is
-     * given ready-made stacks.
+     * given ready-made stacks. Families are passed as groups to addItems, which hands them to
+     * m_246326_ in the order they are listed.
      */
     private static void addToModCreativeTab(CreativeModeTab.Output output) {
         output.m_246326_(ModItems.SULFUR.get());
@@ -106,116 +111,60 @@
         output.m_246326_(ModItems.WOOLF_ARMOR_TURTLE.get());
         output.m_246326_(ModItems.WOOLF_ARMOR_RUBY.get());
         // windows
-        output.m_246326_(ModItems.WINDOW.get());
-        output.m_246326_(ModItems.WINDOW_PANE.get());
-        output.m_246326_(ModItems.GLASS_DOOR.get());
-        output.m_246326_(ModItems.GLASS_TRAPDOOR.get());
+        addItems(output, ModItems.WINDOW, ModItems.WINDOW_PANE, ModItems.GLASS_DOOR, ModItems.GLASS_TRAPDOOR);
         // leaves
-        output.m_246326_(ModItems.CHERRY_LEAF_CARPET.get());
-        output.m_246326_(ModItems.JACARANDA_LEAF_CARPET.get());
-        output.m_246326_(ModItems.YELLOW_BIRCH_LEAVES.get());
-        output.m_246326_(ModItems.FALLING_LEAVES.get());
-        output.m_246326_(ModItems.PALM_LEAVES.get());
-        output.m_246326_(ModItems.PALM_SAPLING.get());
+        addItems(output,
+                ModItems.CHERRY_LEAF_CARPET, ModItems.JACARANDA_LEAF_CARPET, ModItems.YELLOW_BIRCH_LEAVES,
+                ModItems.FALLING_LEAVES, ModItems.PALM_LEAVES, ModItems.PALM_SAPLING);
         // Jacaranda
-        output.m_246326_(ModItems.JACARANDA_LEAVES.get());
-        output.m_246326_(ModItems.JACARANDA_LOG.get());
-        output.m_246326_(ModItems.STRIPPED_JACARANDA_LOG.get());
-        output.m_246326_(ModItems.JACARANDA_PLANKS.get());
-        output.m_246326_(ModItems.JACARANDA_SLAB.get());
-        output.m_246326_(ModItems.JACARANDA_STAIRS.get());
-        output.m_246326_(ModItems.JACARANDA_FENCE.get());
-        output.m_246326_(ModItems.JACARANDA_GATE.get());
-        output.m_246326_(ModItems.JACARANDA_DOOR.get());
-        output.m_246326_(ModItems.JACARANDA_TRAPDOOR.get());
-        output.m_246326_(ModItems.JACARANDA_PRESSURE_PLATE.get());
-        output.m_246326_(ModItems.JACARANDA_BUTTON.get());
-        output.m_246326_(ModItems.JACARANDA_SIGN.get());
-        output.m_246326_(ModItems.JACARANDA_HANGING_SIGN.get());
-        output.m_246326_(ModItems.JACARANDA_SAPLING.get());
+        addItems(output,
+                ModItems.JACARANDA_LEAVES, ModItems.JACARANDA_LOG, ModItems.STRIPPED_JACARANDA_LOG,
+                ModItems.JACARANDA_PLANKS, ModItems.JACARANDA_SLAB, ModItems.JACARANDA_STAIRS,
+                ModItems.JACARANDA_FENCE, ModItems.JACARANDA_GATE, ModItems.JACARANDA_DOOR,
+                ModItems.JACARANDA_TRAPDOOR, ModItems.JACARANDA_PRESSURE_PLATE, ModItems.JACARANDA_BUTTON,
+                ModItems.JACARANDA_SIGN, ModItems.JACARANDA_HANGING_SIGN, ModItems.JACARANDA_SAPLING);
         // Willow
-        output.m_246326_(ModItems.WILLOW_LEAVES.get());
-        output.m_246326_(ModItems.WILLOW_VINE.get());
-        output.m_246326_(ModItems.WILLOW_LOG.get());
-        output.m_246326_(ModItems.STRIPPED_WILLOW_LOG.get());
-        output.m_246326_(ModItems.WILLOW_PLANKS.get());
-        output.m_246326_(ModItems.WILLOW_SLAB.get());
-        output.m_246326_(ModItems.WILLOW_STAIRS.get());
-        output.m_246326_(ModItems.WILLOW_FENCE.get());
-        output.m_246326_(ModItems.WILLOW_GATE.get());
-        output.m_246326_(ModItems.WILLOW_DOOR.get());
-        output.m_246326_(ModItems.WILLOW_TRAPDOOR.get());
-        output.m_246326_(ModItems.WILLOW_PRESSURE_PLATE.get());
-        output.m_246326_(ModItems.WILLOW_BUTTON.get());
-        output.m_246326_(ModItems.WILLOW_SIGN.get());
-        output.m_246326_(ModItems.WILLOW_HANGING_SIGN.get());
-        output.m_246326_(ModItems.WILLOW_SAPLING.get());
+        addItems(output,
+                ModItems.WILLOW_LEAVES, ModItems.WILLOW_VINE, ModItems.WILLOW_LOG, ModItems.STRIPPED_WILLOW_LOG,
+                ModItems.WILLOW_PLANKS, ModItems.WILLOW_SLAB, ModItems.WILLOW_STAIRS,
+                ModItems.WILLOW_FENCE, ModItems.WILLOW_GATE, ModItems.WILLOW_DOOR,
+                ModItems.WILLOW_TRAPDOOR, ModItems.WILLOW_PRESSURE_PLATE, ModItems.WILLOW_BUTTON,
+                ModItems.WILLOW_SIGN, ModItems.WILLOW_HANGING_SIGN, ModItems.WILLOW_SAPLING);
         // Maple
-        output.m_246326_(ModItems.MAPLE_LEAVES.get());
-        output.m_246326_(ModItems.MAPLE_LOG.get());
-        output.m_246326_(ModItems.STRIPPED_MAPLE_LOG.get());
-        output.m_246326_(ModItems.MAPLE_PLANKS.get());
-        output.m_246326_(ModItems.MAPLE_SLAB.get());
-        output.m_246326_(ModItems.MAPLE_STAIRS.get());
-        output.m_246326_(ModItems.MAPLE_FENCE.get());
-        output.m_246326_(ModItems.MAPLE_GATE.get());
-        output.m_246326_(ModItems.MAPLE_DOOR.get());
-        output.m_246326_(ModItems.MAPLE_TRAPDOOR.get());
-        output.m_246326_(ModItems.MAPLE_PRESSURE_PLATE.get());
-        output.m_246326_(ModItems.MAPLE_BUTTON.get());
-        output.m_246326_(ModItems.MAPLE_SIGN.get());
-        output.m_246326_(ModItems.MAPLE_HANGING_SIGN.get());
-        output.m_246326_(ModItems.MAPLE_SAPLING.get());
+        addItems(output,
+                ModItems.MAPLE_LEAVES, ModItems.MAPLE_LOG, ModItems.STRIPPED_MAPLE_LOG,
+                ModItems.MAPLE_PLANKS, ModItems.MAPLE_SLAB, ModItems.MAPLE_STAIRS,
+                ModItems.MAPLE_FENCE, ModItems.MAPLE_GATE, ModItems.MAPLE_DOOR,
+                ModItems.MAPLE_TRAPDOOR, ModItems.MAPLE_PRESSURE_PLATE, ModItems.MAPLE_BUTTON,
+                ModItems.MAPLE_SIGN, ModItems.MAPLE_HANGING_SIGN, ModItems.MAPLE_SAPLING);
         // Farlands
-        output.m_246326_(ModItems.FARLANDS_LOG.get());
-        output.m_246326_(ModItems.STRIPPED_FARLANDS_LOG.get());
-        output.m_246326_(ModItems.FARLANDS_PLANKS.get());
-        output.m_246326_(ModItems.FARLANDS_SLAB.get());
-        output.m_246326_(ModItems.FARLANDS_STAIRS.get());
-        output.m_246326_(ModItems.FARLANDS_FENCE.get());
-        output.m_246326_(ModItems.FARLANDS_GATE.get());
-        output.m_246326_(ModItems.FARLANDS_DOOR.get());
-        output.m_246326_(ModItems.FARLANDS_TRAPDOOR.get());
-        output.m_246326_(ModItems.FARLANDS_PRESSURE_PLATE.get());
-        output.m_246326_(ModItems.FARLANDS_BUTTON.get());
-        output.m_246326_(ModItems.FARLANDS_SIGN.get());
-        output.m_246326_(ModItems.FARLANDS_HANGING_SIGN.get());
-        output.m_246326_(ModItems.FLOWERING_OAK_LEAVES.get());
-        output.m_246326_(ModItems.FLOWERING_OAK_SAPLING.get());
-        output.m_246326_(ModItems.ALPHA_GRASS_BLOCK.get());
-        output.m_246326_(ModItems.ALPHA_SAPLING.get());
-        output.m_246326_(ModItems.ALPHA_LEAVES.get());
-        output.m_246326_(ModItems.LAPIS_BRICKS.get());
-        output.m_246326_(ModItems.LAPIS_BRICKS_STAIRS.get());
-        output.m_246326_(ModItems.LAPIS_BRICKS_SLAB.get());
-        output.m_246326_(ModItems.LAPIS_BRICKS_WALL.get());
-        output.m_246326_(ModItems.BLACK_STOOL.get());
-        output.m_246326_(ModItems.BLUE_STOOL.get());
-        output.m_246326_(ModItems.BROWN_STOOL.get());
-        output.m_246326_(ModItems.CYAN_STOOL.get());
-        output.m_246326_(ModItems.GRAY_STOOL.get());
-        output.m_246326_(ModItems.GREEN_STOOL.get());
-        output.m_246326_(ModItems.LIGHT_BLUE_STOOL.get());
-        output.m_246326_(ModItems.LIGHT_GRAY_STOOL.get());
-        output.m_246326_(ModItems.LIME_STOOL.get());
-        output.m_246326_(ModItems.MAGENTA_STOOL.get());
-        output.m_246326_(ModItems.ORANGE_STOOL.get());
-        output.m_246326_(ModItems.PINK_STOOL.get());
-        output.m_246326_(ModItems.PURPLE_STOOL.get());
-        output.m_246326_(ModItems.RED_STOOL.get());
-        output.m_246326_(ModItems.WHITE_STOOL.get());
-        output.m_246326_(ModItems.YELLOW_STOOL.get());
-        output.m_246326_(ModItems.GRIZZLY_BACKPACK.get());
-        output.m_246326_(ModItems.IRON_BACKPACK.get());
-        output.m_246326_(ModItems.GOLDEN_BACKPACK.get());
-        output.m_246326_(ModItems.DIAMOND_BACKPACK.get());
-        output.m_246326_(ModItems.NETHER_BACKPACK.get());
-        output.m_246326_(ModItems.ENDLESS_BACKPACK.get());
+        addItems(output,
+                ModItems.FARLANDS_LOG, ModItems.STRIPPED_FARLANDS_LOG,
+                ModItems.FARLANDS_PLANKS, ModItems.FARLANDS_SLAB, ModItems.FARLANDS_STAIRS,
+                ModItems.FARLANDS_FENCE, ModItems.FARLANDS_GATE, ModItems.FARLANDS_DOOR,
+                ModItems.FARLANDS_TRAPDOOR, ModItems.FARLANDS_PRESSURE_PLATE, ModItems.FARLANDS_BUTTON,
+                ModItems.FARLANDS_SIGN, ModItems.FARLANDS_HANGING_SIGN);
+        // Flowering oak and alpha
+        addItems(output, ModItems.FLOWERING_OAK_LEAVES, ModItems.FLOWERING_OAK_SAPLING);
+        addItems(output, ModItems.ALPHA_GRASS_BLOCK, ModItems.ALPHA_SAPLING, ModItems.ALPHA_LEAVES);
+        // Lapis bricks
+        addItems(output,
+                ModItems.LAPIS_BRICKS, ModItems.LAPIS_BRICKS_STAIRS, ModItems.LAPIS_BRICKS_SLAB,
+                ModItems.LAPIS_BRICKS_WALL);
+        // stools
+        addItems(output,
+                ModItems.BLACK_STOOL, ModItems.BLUE_STOOL, ModItems.BROWN_STOOL, ModItems.CYAN_STOOL,
+                ModItems.GRAY_STOOL, ModItems.GREEN_STOOL, ModItems.LIGHT_BLUE_STOOL, ModItems.LIGHT_GRAY_STOOL,
+                ModItems.LIME_STOOL, ModItems.MAGENTA_STOOL, ModItems.ORANGE_STOOL, ModItems.PINK_STOOL,
+                ModItems.PURPLE_STOOL, ModItems.RED_STOOL, ModItems.WHITE_STOOL, ModItems.YELLOW_STOOL);
+        // backpacks
+        addItems(output,
+                ModItems.GRIZZLY_BACKPACK, ModItems.IRON_BACKPACK, ModItems.GOLDEN_BACKPACK,
+                ModItems.DIAMOND_BACKPACK, ModItems.NETHER_BACKPACK, ModItems.ENDLESS_BACKPACK);
         // spawn eggs
-        output.m_246326_(ModItems.GRIZZLY_BEAR_SPAWN_EGG.get());
-        output.m_246326_(ModItems.PANDA_BEAR_SPAWN_EGG.get());
-        output.m_246326_(ModItems.DUCK_SPAWN_EGG.get());
-        output.m_246326_(ModItems.GIANT_SPAWN_EGG.get());
+        addItems(output,
+                ModItems.GRIZZLY_BEAR_SPAWN_EGG, ModItems.PANDA_BEAR_SPAWN_EGG, ModItems.DUCK_SPAWN_EGG,
+                ModItems.GIANT_SPAWN_EGG);
         // enchanted books
         addEnchantedBooks(output);
         addVillagerHats(output);
@@ -225,6 +174,17 @@
         // The final entry is the vanilla Items.f_42751_, added as a plain item after the magic
         // stick stack.
         output.m_246326_(Items.f_42751_);
+    }
+
+    /**
+     * Adds one family of entries in the order given. Each supplier is resolved only here, inside
+     * the display callback, so the registered values need to exist only when the tab is built.
+     */
+    @SafeVarargs
+    private static void addItems(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.m_246326_(item.get());
+        }
     }
 
     /**
